The expanded toolbox always lays its tools out in four columns, whatever the width of the screen. On a wide landscape screen this leaves unused space beside the grid and takes more rows than needed, and the owner of the view has no way to ask for anything else. Let the owner choose the number of columns, either one for both orientations or a separate one for landscape, and follow rotation. The title spacing must always cover exactly the first row. Counts below one must be rejected. Without a choice, the grid stays at four columns.

The grid width is fixed in two places today. The layout manager is built with the literal 4, and the item decoration compares adapter positions with spanCount, a final field that is also 4. The comment on that field admits the coupling: the two numbers must match, because the decoration uses the field to find the first row. Nothing lets an owner pick another number, and nothing looks at the orientation of the screen.

The coupling is what makes this more than swapping a literal. Suppose I only pass 6 to the layout manager and leave the field alone. Positions 0 to 5 then form the first row, but the decoration asks whether the position is below 4, so positions 4 and 5 get a top offset of 0 while their neighbours get topOffset. Those two items would no longer line up with the rest of their row and would slide up into the title area. Whatever I do, both sides have to read one value.

So spanCount stays as that one value, but stops being final and comes to mean the number of columns the grid uses right now. The layout manager is built from it, and the decoration keeps its existing comparison. Since the decoration reads the field through the enclosing view each time it is asked for offsets, it picks up a new value without being rebuilt or registered again.

Next to it I keep two preferences, one for portrait and one for landscape, both starting at a shared default of 4. Keeping the preferences apart from the current value matters because a rotation has to be able to go back: if there were only one number, switching to the landscape count would lose the portrait one.

For the public side I want one method name with two forms. The single-argument form sets the same count for both orientations, which is the simple case. The two-argument form takes portrait first and landscape second. The single form simply delegates, so validation and application live in one place.

A count of zero or less makes no sense for a grid, so I reject it with an IllegalArgumentException that carries both values. The check comes before either preference is stored, so a failed call leaves the view as it was. Clamping to 1 quietly would hide a mistake in the caller and produce a strange single-column toolbox.

Orientation can change in two ways that the view has to notice. While it is attached, the platform delivers onConfigurationChanged, and the new configuration passed in is the right source to read. While it is detached, that callback does not arrive, and a toolbox page is just the sort of view that may be built in one orientation and attached later in another. I therefore re-evaluate in onAttachedToWindow as well, using the configuration of the view's resources.

All three routes, the setter, the rotation and the attachment, go through one private helper that takes an orientation. It picks the landscape preference only for ORIENTATION_LANDSCAPE; everything else, including an undefined orientation, uses the portrait preference. If the chosen count equals the current one it returns at once, so attaching a view with default settings does no work at all on the list.

When the count differs, the helper stores it and gives the list a new UnscrollableGridLayoutManager. The obvious alternative is to keep the existing manager and change its span count in place. I prefer replacement, because the constructor with a context and a count is the way this class already uses that type, and because of the offsets. A list view caches decoration offsets per child, and a plain relayout can reuse them, so position 4 could keep its old 0 after joining the first row. Setting a new layout manager takes the children out and adds them again, which makes the offsets be computed afresh.

The order inside the helper is deliberate: the field is updated before the manager is set, so any layout that follows sees the new number in both the manager and the decoration. Column changes are rare, a rotation or an explicit call, so rebuilding the manager costs little. The adapter stays in place and keeps its items, and the click handling does not depend on the number of columns.

Take a view set to 4 in portrait and 6 in landscape. In portrait, position 3 gets topOffset and position 4 gets 0, as now. After a rotation to landscape the helper selects 6, so position 5 gets topOffset and position 6 gets 0. Rotating back selects 4 again, and positions 4 and 5 return to 0. Under the present lines positions 4 and 5 get 0 in both orientations, and the grid has four columns in both.

With eight tools, the present grid needs two rows of four in either orientation. With 6 in landscape it has one row of six and one of two; with 8 it fits in a single row, and all eight items get the title offset. A count larger than the number of tools is also fine: every position is below it, so every item gets the offset, which is correct for a single row. A small count does carry a risk, since judging by its name the layout manager probably does not scroll, so extra rows may run out of room. Choosing a sensible number stays with the owner, and the comment on the setter says so.

Existing use is not affected. GameToolboxMainView creates the view with only a context and then sets the data, itself as main view, and the back listener; none of that mentions columns, so both preferences remain 4 and the helper finds nothing to change. Some comments do become false, though: the class description speaks of a four-column grid, the field comment describes a number that must be matched by hand, and the decoration's example with positions 0 to 3 holds only for four columns. All three need to be brought up to date.

A test should first pin the default: four columns, offset on position 3 and none on position 4, after attaching in either orientation. Then it should set 4 and 6, send a landscape configuration and check that the offset reaches position 5 and stops at 6, then send a portrait one and check the return to 4. Another case should change the orientation while the view is detached and check the count after attachment. Last, a count of 0 in either argument must throw and leave the earlier counts in force.

@@ -1,12 +1,15 @@
 /*
- * Shows the expanded toolbox as a four-column grid of function items with a back button. Tool taps
- * clear the red-dot mark for the current game package and are forwarded to the GameToolboxMainView
- * set by setMainView. Back taps go to the callback set by setOnBackClickListener. The constructor
- * builds the adapter, so setMoreToolsFunctionData and refreshItem only work on it afterwards.
+ * Shows the expanded toolbox as a grid of function items with a back button. The grid has four
+ * columns unless setColumnCount chooses otherwise, and it may use another count in landscape than
+ * in portrait. Tool taps clear the red-dot mark for the current game package and are forwarded to
+ * the GameToolboxMainView set by setMainView. Back taps go to the callback set by
+ * setOnBackClickListener. The constructor builds the adapter, so setMoreToolsFunctionData and
+ * refreshItem only work on it afterwards.
  */
 package com.miui.soltezo.windowmanager.newbox;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,11 +38,20 @@
     private final Context context;
     private RecyclerView recyclerView;
     private AppAdapter adapter;
-    /**
-     * Must match the column count passed to UnscrollableGridLayoutManager, because the item
-     * decoration uses it to find the first row.
-     */
-    private final int spanCount = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The column count wanted in portrait, and whenever the orientation is not landscape.
+     */
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The column count wanted in landscape.
+     */
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The column count in use now. The layout manager is built from it and the item decoration
+     * uses it to find the first row, so only applyColumnCount changes it.
+     */
+    private int spanCount = DEFAULT_COLUMN_COUNT;
     private GameToolboxMainView.ClickCallback backClickListener;
     /**
      * A list owned by this view; setMoreToolsFunctionData copies into it rather than keeping the
@@ -71,7 +83,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && RecyclerForceDarkQuery.isAllowed(this.recyclerView)) {
             RecyclerForceDarkSetter.setAllowed(this.recyclerView, false);
         }
-        this.recyclerView.setLayoutManager(new UnscrollableGridLayoutManager(this.context, 4));
+        this.recyclerView.setLayoutManager(new UnscrollableGridLayoutManager(this.context, this.spanCount));
         this.adapter = new AppAdapter(this.context);
         // The package and uid are read once, when the view is built, and every item click uses
         // them.
@@ -95,7 +107,8 @@
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
                 int i = 0;
                 // Only positions below spanCount, the first row, get the title offset; for example
-                // positions 0 to 3 get topOffset and position 4 gets 0.
+                // with four columns positions 0 to 3 get topOffset and position 4 gets 0.
+                // spanCount is read on every call, because the column count can change.
                 if (recyclerView.getChildAdapterPosition(view) < MoreToolsView.this.spanCount) {
                     i = MoreToolsView.this.topOffset;
                 }
@@ -116,6 +129,37 @@
         this.initRecyclerView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation is not delivered while the view is detached, so catch up here.
+        this.applyColumnCount(this.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyColumnCount(newConfig.orientation);
+    }
+
+    /**
+     * Switches the grid to the column count wanted for the orientation; does nothing if that
+     * count is already in use.
+     */
+    private void applyColumnCount(int orientation) {
+        int columnCount = this.portraitColumnCount;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount = this.landscapeColumnCount;
+        }
+        if (columnCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = columnCount;
+        // A new layout manager adds all item views again, so their title offsets are computed
+        // for the new first row.
+        this.recyclerView.setLayoutManager(new UnscrollableGridLayoutManager(this.context, columnCount));
+    }
+
     private void notifyBackClick(View view) {
         if (this.backClickListener != null) {
             this.backClickListener.onClick(view);
@@ -129,6 +173,28 @@
         if (this.adapter != null) {
             this.adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Uses the same number of columns in both orientations.
+     */
+    public void setColumnCount(int columnCount) {
+        this.setColumnCount(columnCount, columnCount);
+    }
+
+    /**
+     * Sets the number of columns for each orientation and applies the one that fits the current
+     * orientation at once. Both must be at least 1. Fewer columns mean more rows, so the caller
+     * should pick counts whose rows fit on the screen.
+     */
+    public void setColumnCount(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: portrait="
+                    + portraitCount + ", landscape=" + landscapeCount);
+        }
+        this.portraitColumnCount = portraitCount;
+        this.landscapeColumnCount = landscapeCount;
+        this.applyColumnCount(this.getResources().getConfiguration().orientation);
     }
 
     public void setMainView(GameToolboxMainView mainView) {
